When a wrong colour is passed to the title bar's centre or right text setter, for example a colour value such as 0xFF333333 instead of a colour resource id, the failure says nothing about which part of the title bar was being styled or what the caller likely meant. Worse, the new text is already shown before the failure, so a caught error leaves the bar half updated. The error should name the part, the id and the likely mistake. A failed call should leave the text unchanged.

Both `setCenterText` and `setRightText` do the same two things in the same order. They set the text, then call `getResources().getColor(colorRes)` and apply the result. If `colorRes` is not a colour resource, the lookup throws `Resources.NotFoundException`. The platform's message only names the raw id. It does not say that the title bar was being styled, or whether it was the centre title or the right text. The most likely cause is passing a colour int instead of an `R.color` id. Because both methods take a plain `int`, nothing stops that at compile time, and the message gives no hint about it. The text has also already been replaced by then. A caller that catches the exception ends up with new text in the old colour.

The fix belongs in one place that both setters use: a private helper that resolves the colour for a named part of the bar. I keep the exception type as `Resources.NotFoundException`, so any code that already catches it still works. I build a new instance whose message names the part and the id in hex, and suggests passing a resource id rather than a colour value. The platform exception is attached with `initCause`, so its detail is not lost. I considered validating the id up front, for example by checking its package byte. That would duplicate what the resource system already knows and could reject ids it accepts. Letting the lookup decide and only improving the report is safer.

Each setter now resolves the colour before touching the view. Only then does it set the text and apply the colour. On success the result is identical to today: same text, same colour. On failure the view keeps its previous text and colour. This is the one difference a caller could observe, apart from the clearer message. The helper needs an import of `android.content.res.Resources`. `getCenterView` sits between the two setters and stays as it is. The image setters are left alone. `ImageView.setImageResource` handles a bad id itself rather than throwing, so there is no error here to improve.

Take `setCenterText("Chats", 0xFF333333)`. Today the centre view shows "Chats", then `getColor` throws with only the raw id in its message. With the change, `getColor` throws before the view is touched, so the old title stays. The exception reads "TitleBarView center text colour: 0xff333333 is not a colour resource id (pass a resource id such as R.color.x, not a colour value)", with the platform exception as its cause. `setRightText("Save", 0x7f080001)`, where that id is a drawable, gives the same kind of message with "right text" as the part. A valid call such as `setRightText("Save", R.color.white)` behaves as before.

A test should check four things. A bad colour id on either setter throws `Resources.NotFoundException` whose message contains the part name and the hex id. The cause is non-null. The view's text is unchanged after the failure. A valid colour resource still sets both the text and the colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,8 +93,10 @@
     }
 
     public void setCenterText(String text, int colorRes) {
+        // The colour is resolved first, so a bad id leaves the current text untouched.
+        int color = textColor(colorRes, "center text");
         centerView.setText(text);
-        centerView.setTextColor(getResources().getColor(colorRes));
+        centerView.setTextColor(color);
     }
 
     public View getCenterView() {
@@ -101,8 +104,27 @@
     }
 
     public void setRightText(String text, int colorRes) {
+        // The colour is resolved first, so a bad id leaves the current text untouched.
+        int color = textColor(colorRes, "right text");
         rightText.setText(text);
-        rightText.setTextColor(getResources().getColor(colorRes));
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Resolves the text colour for one part of the bar. When the id is not a colour resource it
+     * throws a NotFoundException naming the part and the id, with the platform's exception as cause.
+     */
+    private int textColor(int colorRes, String part) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "TitleBarView " + part + " colour: 0x" + Integer.toHexString(colorRes)
+                            + " is not a colour resource id (pass a resource id such as R.color.x,"
+                            + " not a colour value)");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setRightImage(int resId) {
